The clock checks in the diagnostics probe are hard to use from other code. Each one takes its own baseline from the wall clock at the moment it is called. It only prints its verdict, so a caller cannot learn which of the three outcomes happened. It also cannot measure against a point in time it captured earlier, such as a Date from one of the time methods. I would like two more checks. One compares a caller-supplied earlier Date with the current time. The other classifies two caller-supplied Dates without reading the clock at all, which makes the messages testable. Both should print the same messages and also return the one they chose. The existing checks must keep behaving exactly as they do now.

Today every check method follows one pattern. It stores `System.currentTimeMillis()` in `start`. It then calls the clock again inside the first `if` and compares that value with `start`. If the reading is not smaller, it calls the clock a third time for the `==` test. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns void. The baseline is always taken inside the method, a few nanoseconds before the comparison, so the check can only ever say something about the time between two adjacent statements.

That leaves two gaps. First, a caller that wants to know how the clock behaved over a longer stretch has no way to pass in the start point. This is odd because the class already hands out Dates from `timeNow`, `timeStart` and the rest, and all of them come from the same wall clock. Second, the verdict is only printed, so nothing in the program and no test can branch on it or assert it.

There is also a quirk in the existing pattern. The two comparisons use two different readings. Say the baseline is 5000, the first comparison reads 5000 and the second reads 5001. The first test fails because 5000 is not below 5000. The second test fails because 5001 is not 5000. The method then prints "Ok, time still moving forward", although the reading that passed the first test was equal to the start. The documented example on `checkWallClock` describes exactly this: the result depends on which later reading lands where.

I do not want to touch the existing checks. They are documented as making three readings, and anything that depends on their printed output should keep getting it. Instead I add two public methods beside them and one private helper that both new methods share.

The helper takes a start and a single reading as longs. It picks the message using the same three branches in the same order: below, then equal, then otherwise. It prints the message and returns it. Because it compares one value against the start in both tests, it cannot produce the mixed outcome described above. I make it static and private: it touches no instance state, and nothing outside the class needs it.

The first new method takes a baseline Date and compares its `getTime()` with one fresh `currentTimeMillis()` reading. Take a caller that held a Date of 5000 from `timeStart` and calls this check when the clock reads 5000. It prints and returns "Time stood still!". If the clock reads 7000 instead, it gives "Ok, time still moving forward". The second new method takes two Dates and never consults the clock. A start of 5000 and a later Date of 4999 give "Time travelling, woo hoo!". This reaches that branch deterministically, without changing the system clock. The existing comment on `checkOrdering` points out that its first branch depends on exactly such a clock adjustment.

I considered changing the existing check methods to return the message too. I rejected it because those methods are public instance methods returning void. Changing the return type is a source-compatible change for callers, but it is a binary change for anything already compiled against them, and it would also invite rewriting their three-reading logic. Keeping them untouched and adding new entry points is the smaller, safer step. I also considered taking raw long millis instead of Dates. But the class deals in Dates everywhere else, and callers are most likely to hold a Date from one of the time methods, so Date parameters fit the file better.

Edge cases. A null baseline or a null later Date fails with the NullPointerException from `getTime()`. I document that rather than inventing a new exception type. Neither method mutates the Dates it receives, because `getTime()` only reads them. That matters because the time methods document that their results are independent and mutable. Passing the same Date twice to the two-Date check gives "Time stood still!". Dates with identical millisecond values but distinct identities behave the same way, which matches the existing note on `timeBegin` that calls can share a millisecond value.

Two comments need to change alongside the code. The class header currently says the check methods take their baseline from the wall clock and only print. That stays true for the old checks, but it is no longer true of every check method, so I reword it to mention the caller-supplied baseline and the returned message. The `timeNow` comment gains a sentence saying its result can serve as a baseline for the later check, so the connection between the two groups of methods is stated where a reader looks for it.

A test should call the two-Date check with 5000/4999, 5000/5000 and 5000/5001 and assert the three returned strings exactly. It should also check that both argument Dates still report their original `getTime()` afterwards. For the single-Date check, a baseline Date far in the past, for example new Date(0), should reliably return the moving-forward message. A null baseline should throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Groups standalone probes with no shared state. The check methods take a baseline from the wall
+ * Groups standalone probes with no shared state. Most check methods take a baseline from the wall
  * clock and classify later readings as earlier, equal or later, printing one message each time.
+ * Two further checks accept the baseline as a Date from the caller, compare it with a single
+ * later reading, and return the message they print as well.
  * The raise methods always end by throwing an unchecked wrapper around a checked exception. Static
  * hello methods print a fixed line and ignore their argument, the time methods return new Date
  * objects set to the current time, and the short loop methods count to ten with empty bodies.
@@ -50,6 +52,16 @@
         }
     }
 
+    /**
+     * Classifies one fresh currentTimeMillis reading against a baseline the caller captured
+     * earlier, for example a Date from timeStart. Because only one reading is compared, both tests
+     * see the same value. The chosen message is printed and also returned. The baseline is not
+     * modified; a null baseline throws NullPointerException.
+     */
+    public String checkSince(Date baseline) {
+        return describeReading(baseline.getTime(), System.currentTimeMillis());
+    }
+
     public void checkElapsed() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -107,6 +119,16 @@
         }
     }
 
+    /**
+     * Classifies two caller-supplied Dates without consulting the clock, so the outcome depends
+     * only on the arguments. For example, a start of 5000 and a later Date of 4999 print and
+     * return the time-travelling message. Neither Date is modified; a null argument throws
+     * NullPointerException.
+     */
+    public String checkBetween(Date start, Date later) {
+        return describeReading(start.getTime(), later.getTime());
+    }
+
     public void checkClockSpan() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -157,6 +179,23 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Picks one of the same three messages as the check methods by comparing a single reading with
+     * the start, then prints the chosen message and returns it.
+     */
+    private static String describeReading(long start, long reading) {
+        String message;
+        if (reading < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (reading == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -193,7 +232,8 @@
 
     /**
      * Returns a freshly allocated Date at millisecond resolution. A caller may mutate it, for
-     * example with setTime, without affecting any value that a later call returns.
+     * example with setTime, without affecting any value that a later call returns. The result can
+     * also serve as the baseline for checkSince, which compares it with a later clock reading.
      */
     public Date timeNow() {
         return new Date();
